The daily streak can be counted twice for the same day. updateStreak raises the streak and saves it straight away, but the day is only marked as counted when fireNewDayCallbacks records last_time. If the singleton is disposed in between, or updateStreak runs without the callbacks being fired, a fresh instance rereads the raised streak and compares it against the old last_time again. A clock set back across New Year also counts as a new day. The stored streak should change at most once per calendar day and only when today lies after the last recorded day.

updateStreak compares two calendar days. One is the day of the stored last_time, where a missing value falls back to the epoch. The other is today. It takes the difference of their dayNumber values as dayDiff. A difference of 1 increments streakDays and anything above 1 resets it to 0. It then immediately calls putInteger("playStreakDays", streakDays) and flushes. It also sets newDay, and while newDay is true further calls to updateStreak return at once. Only fireNewDayCallbacks writes last_time, and only when newDay is true, before running the callbacks.

The streak that is saved and the day it was counted against are therefore stored at different moments. The in-memory newDay guard is the only thing that prevents a second count, and it disappears with the instance. dispose sets instance to null. The constructor rereads playStreakDays, and newDay starts out false again. The game screen manager in this program calls dispose on the singleton, and the tests call updateStreak directly. Some orderings can reach updateStreak, then dispose, then updateStreak on a new instance, all on the same day and before any fireNewDayCallbacks.

Here is a concrete case. last_time is yesterday and the stored streak is 4. The first updateStreak gets dayDiff 1, sets streakDays to 5 and stores 5. After dispose, the next instance reads 5. Its updateStreak still sees last_time as yesterday, gets dayDiff 1 again and stores 6. Only then does fireNewDayCallbacks write today's last_time. The player has gained two streak days for one day of play.

I want the stored streak and last_time to move together, so that stored data always means "this streak was counted up to this day". Then any number of fresh instances or repeated updateStreak calls before the callbacks fire will recompute the same value from the same base. updateStreak keeps computing the new streak in memory, because callers and tests read getStreakDays right after it. The test that asserts 5 after updateStreak keeps passing. It stops writing playStreakDays. fireNewDayCallbacks, at the point where it already records last_time, also puts playStreakDays and flushes. With the new behaviour the example above stores 5 at fire time, whatever happens before it. The second instance reads 4, computes 5 again, and only one of them persists it together with today's last_time.

The code suggests another route: write last_time inside updateStreak as well, next to the streak. That would make the stored pair consistent too. But fireNewDayCallbacks exists to run the callbacks once per new day, and it tells a new day apart only through the in-memory newDay. If last_time were stamped in updateStreak and the instance were disposed before firing, the next instance would see a gap of 0, and that day's callbacks would never run. The mission events and the win average update are registered this way. Deferring the streak write costs nothing comparable. If nobody ever fires, the streak is simply recomputed from the same last_time next time.

Storing a separate "last counted day" key is also possible. It would add a new stored field alongside last_time that means almost the same thing, and existing saves would lack it. Reusing last_time as the marker keeps the stored format as it is.

The second weakness is the newDay test itself: year0 < year || day0 < day. It compares the year and the day of the year independently. Take last_time on day 5 of 2025 and a clock now reading day 360 of 2024. year0 < year is false, but day0 < day is 5 < 360, which is true. So newDay becomes true, the callbacks run, and last_time is rewritten to the earlier date. dayDiff is negative in that case, so the streak branches leave streakDays alone, yet the day is still treated as new. I base newDay on dayDiff > 0 instead. Every case the old condition got right has a positive dayDiff: an earlier year, or the same year with an earlier day. The only change is that a last_time on a later calendar day no longer counts as a new day. In the example nothing fires and nothing is written, which matches how the streak already treats a negative gap.

The first run still works as before. With no last_time, the epoch gives a very large dayDiff, so newDay is true and streakDays becomes 0 in memory. fireNewDayCallbacks then stores 0 next to the first last_time. The comment about the epoch stays accurate.

updateStreak still has to flush, because it stamps first_login_time and game_login_time when they are absent. getDaysSinceFirstLogin, and through it getDayNumber, depend on that stamp surviving. I keep the flush and reword the comment above the raw Preferences. It should no longer claim that the writes are flushed "after the streak is saved".

In fireNewDayCallbacks I keep the call to GamePrefs.getInstance().putLong for last_time exactly as it is, since that is how the class already writes it. I then take the raw prefs, as updateStreak does, to put the streak and flush, so that both values reach storage in the same step. If a callback throws after that, both values are already stored and newDay stays true on that instance, as today. The header comment, the javadoc on newDay and the one on fireNewDayCallbacks all describe where the streak is written, so each of them has to be brought in line.

Callers see no change in what they read. getStreakDays still returns the updated value right after updateStreak or fireNewDayCallbacks. isNewDay is true after updateStreak on a later day and false after firing. The one observable difference is that playStreakDays in the preferences lags behind getStreakDays until the callbacks have fired. The streak screen code probably reads the value through getStreakDays, but any direct reader of the key still has to be checked.

A test should write a last_time of yesterday and a stored streak of 4. It should call updateStreak, dispose, get a new instance, call updateStreak again and then fireNewDayCallbacks. It should expect getStreakDays to be 5, the stored playStreakDays to be 5 and not 6, and isNewDay to be false. A second test should check that updateStreak alone leaves the stored playStreakDays at 4. A third should put last_time a few days into the future across a year boundary, call updateStreak, and assert that isNewDay is false and a scheduled callback does not run.

@@ -1,9 +1,12 @@
 /*
  * Tracks a daily play streak in a singleton whose count is stored under playStreakDays.
  * updateStreak stamps first-login and game-login times when absent, compares today's calendar day
- * to the stored last_time, sets newDay and raises or resets the streak. fireNewDayCallbacks calls
- * it when needed, then on a new day writes last_time and runs each callback registered through
- * scheduleOnce. One Calendar is reused by the date methods, each setting its time before reading
+ * to the stored last_time, sets newDay when today lies after it and raises or resets the streak in
+ * memory. fireNewDayCallbacks calls it when needed, then on a new day writes last_time and the
+ * streak together and runs each callback registered through scheduleOnce. Until then the stored
+ * streak and last_time still describe the last counted day, so an updateStreak that is never
+ * followed by fireNewDayCallbacks, or that is repeated by a fresh instance, counts today only once.
+ * One Calendar is reused by the date methods, each setting its time before reading
  * fields. dispose clears the callbacks and drops the instance, so the next getInstance builds a
  * new one that rereads the stored streak.
  */
@@ -22,8 +25,9 @@
     public final ArrayMap<String, Runnable> callbacks = new ArrayMap<String, Runnable>();
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Set by updateStreak and cleared only after the callbacks have run; while it is true,
-     * updateStreak returns at once.
+     * Set by updateStreak when today lies after the stored last_time, and cleared only after the
+     * callbacks have run; while it is true, updateStreak returns at once and the streak held in
+     * memory is not yet stored.
      */
     private boolean newDay = false;
 
@@ -105,7 +109,8 @@
             return;
         }
 
-        // Writes go to the raw Preferences and are flushed together after the streak is saved.
+        // Writes go to the raw Preferences and are flushed together once the login times are
+        // stamped. The streak itself is only stored by fireNewDayCallbacks, next to last_time.
         Preferences prefs = GamePrefs.getInstance().prefs;
         long firstLogin = prefs.getLong("first_login_time", 0);
         if(firstLogin <= 0){
@@ -127,26 +132,31 @@
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (year0 < year || day0 < day) {
+        int  dayDiff = dayNumber(year, day) - dayNumber(year0, day0);
+        // Only a day after last_time is new. Comparing the year and the day of the year separately
+        // would also treat an earlier day of a later year in last_time (a clock set back across New
+        // Year) as a new day, although dayDiff is then negative.
+        if (dayDiff > 0) {
             newDay = true;
         }
 
-        int  dayDiff = dayNumber(year, day) - dayNumber(year0, day0);
         // A gap of exactly one day extends the streak, the same day (0) keeps it, and anything
-        // longer resets it to 0.
+        // longer resets it to 0. A day before last_time keeps it as well. The change is held in
+        // memory only: last_time has not moved yet, so storing the streak here would let a fresh
+        // instance, or a repeated updateStreak after dispose, count the same day again.
         if(dayDiff == 1){
             streakDays++;
         } else if(dayDiff > 1){
             streakDays = 0;
         }
 
-        prefs.putInteger("playStreakDays", streakDays);
         prefs.flush();
 
     }
 
     /**
-     * Runs the registered callbacks once when a new day has started.
+     * Runs the registered callbacks once when a new day has started, after storing the streak
+     * counted for today together with last_time.
      */
     public void fireNewDayCallbacks(){
         if(!newDay){
@@ -155,8 +165,12 @@
 
         if(newDay){
             // Recording today as last_time makes the next updateStreak on the same day find a gap
-            // of 0.
+            // of 0. The streak counted for today is stored with it and both are flushed together,
+            // so the stored streak always belongs to the stored last_time.
             GamePrefs.getInstance().putLong("last_time", System.currentTimeMillis());
+            Preferences prefs = GamePrefs.getInstance().prefs;
+            prefs.putInteger("playStreakDays", streakDays);
+            prefs.flush();
         } else {
             return;
         }
